The upload test checks one tiny photo, whose bytes are all in the first part of the body, and then a dead address, both inside a single test method. Nothing checks that a photo of realistic size survives the multipart upload intact, or that a second upload for the same token serves the new bytes. If no reply arrives in time, the test fails with a confusing null or JSON error. A listener that fires twice also goes unnoticed. The test should cover these cases and keep the failure case as its own test.

Today the single test logs in with the token upload-test and writes an eleven-byte photo. That photo holds a JPEG start marker, the bytes 1, 2 and 3, a CR LF followed by two dashes, and an end marker. It posts the photo through the `upload` helper and checks that the returned avatarUrl serves the same bytes. It then posts the same file to http://127.0.0.1:1/api and expects "failure: 上传失败!". The boundary-like bytes are a good idea. But eleven bytes go out in one piece, so they say nothing about a body that UploadTask probably copies from the file in several reads. Any error that only shows up after the first buffer, such as a dropped or doubled chunk or a length header computed wrongly, would pass this test.

The second gap is replacement. An avatar upload is normally done more than once per user. The test never shows that a later upload for the same token gets its own bytes back and not the first photo. I want one more upload in the same session, with a payload of 100000 bytes, checked byte for byte against what its avatarUrl serves. Because that payload differs from the first one, a server or client that kept serving the old file would fail the array comparison. I don't need to assert anything about whether the URL itself changes, which I can't know.

The payload should be easy to reason about and should not repeat every few hundred bytes. I fill it with i % 251. So large[0] is 0, large[250] is (byte) 250 and large[251] is 0 again, and a prime period keeps it out of step with power-of-two buffers. On top of that I plant CR, LF, '-', '-' at offset 1000 and every 4096 bytes after, while i + 3 stays below the length. That gives runs at 1000, 5096 and so on up to 99304, 25 runs in all, whose last byte sits at 99307. These are the same boundary-like bytes as the small photo, now spread across chunk seams, which is where a multipart writer is most likely to slip.

The unreachable-address check has nothing to do with the backend or the login. Keeping it in the same method means a login failure hides whether the failure path still works, and the other way round. I move it to its own test, `anUnreachableServerFails`, with its own small photo and activity, and it keeps the exact expected text "failure: 上传失败!". That test does not call BackendServer.start(), so I don't have to rely on the start being safe to call twice in one run. The remaining method gets a name that says what it now covers: the multipart post and its replacement by a larger upload.

To avoid copying the success-path steps twice, I pull them into a helper. It posts a photo to the upload URL, asserts code 0 and returns the bytes served from data.avatarUrl. A second helper writes a byte array to a fresh temp file. The login block stays inline and unchanged, and so does its comment that a code of 0 is checked for both the login and the upload, which is still true because the helper asserts it. I compute the upload URL once with the same token suffix as before.

The polling helper has two weaknesses of its own. If no callback arrives within the 200 polls of 50 ms, it returns null. On the failure path that shows up as an expected/actual mismatch against null. On the success path, new JSONObject(null) throws a NullPointerException that says nothing about a timeout. I make the helper itself fail with "no upload reply within 10 s". The comment above the loop says null comes back in that case, so I correct it.

Second, `reply` only keeps the last value, so a task that reports both success and failure, or reports twice, looks fine. I add a callback counter that both listener methods increment, reset together with `reply[0]`. After the loop ends, one more idle of the main looper lets an already-posted second callback run, and then I assert the count is exactly 1. A callback posted much later could still slip by. Catching that would need a fixed wait on every upload, and I don't think it is worth slowing each call for that. The counter is a plain instance field; the anonymous listener updates it through the enclosing instance. The callbacks run when the test thread idles the main looper, so there is no cross-thread access.

Nothing here loosens a check. The eleven-byte round trip keeps the same array. Login still asserts code 0. The upload still asserts code 0, now inside the helper and for both uploads. The failure text is compared exactly as before. The only behaviour of the helper that changes is that it fails outright instead of returning null, and it asserts a single callback. Both make failing runs clearer and cannot make a passing run pass for the wrong reason.

Edge cases I considered: the 100000-byte array is probably well within what the local backend accepts for an avatar, but that still has to be checked if the server enforces a size cap. The new failure test writes its own four-byte photo, FF D8 FF D9, because the file only has to exist for UploadTask to start the request. Temp files are created the same way as before, so cleanup behaves as it does today.

For the two examples: with the dead address, both the old and the new code give "failure: 上传失败!", and the new code also confirms that exactly one callback fired. With a hung backend, the old code returns null and then fails on JSON parsing. The new code fails with "no upload reply within 10 s" right where the wait ran out. Only the assertAll-free new import, assertNotNull, is needed; everything else uses what the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +40,26 @@
 	 */
 	private final String[] reply = new String[1];
 
+	/**
+	 * Listener callbacks since the current upload started; each upload must end in exactly one.
+	 */
+	private int callbacks;
+
 	private final UploadListener listener = new UploadListener() {
 		public void onUploadSuccess(String result) {
+			callbacks++;
 			reply[0] = result;
 		}
 
 		public void onUploadFailure(String result) {
+			callbacks++;
 			// The prefix tells failure replies apart from success bodies in the assertions.
 			reply[0] = "failure: " + result;
 		}
 	};
 
 	@Test
-	public void avatarIsPostedAsMultipartAndAnUnreachableServerFails() throws Exception {
+	public void avatarIsPostedAsMultipartAndReplacedByALargerUpload() throws Exception {
 		BackendServer.start();
 		String api = "http://api.service.example/api?method=";
 		HttpURLConnection login = (HttpURLConnection) new URL(api + "UserLogin").openConnection();
@@ -64,30 +72,66 @@
 		// A code of 0 is the server's success answer, checked for both the login and the upload.
 		assertEquals(0, new JSONObject(new String(login.getInputStream().readAllBytes())).getInt("code"));
 
-		File photo = File.createTempFile("avatar", ".jpg");
 		// These bytes are checked only for coming back unchanged.
 		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, '\r', '\n', '-', '-', (byte) 0xff, (byte) 0xd9 };
-		Files.write(photo.toPath(), jpeg);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		JSONObject json = new JSONObject(upload(activity, api + ApiUrls.uploadAvatarUrl + "&token=upload-test", photo));
+		String uploadUrl = api + ApiUrls.uploadAvatarUrl + "&token=upload-test";
+		assertArrayEquals(jpeg, uploadAndFetch(activity, uploadUrl, writePhoto(jpeg)));
+
+		// A second, far larger photo for the same token carries a CRLF followed by "--" every
+		// 4096 bytes; the avatarUrl it returns must serve exactly these bytes, not the first photo.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		for (int i = 1000; i + 3 < large.length; i += 4096) {
+			large[i] = '\r';
+			large[i + 1] = '\n';
+			large[i + 2] = '-';
+			large[i + 3] = '-';
+		}
+		assertArrayEquals(large, uploadAndFetch(activity, uploadUrl, writePhoto(large)));
+	}
+
+	@Test
+	public void anUnreachableServerFails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = writePhoto(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
+		assertEquals("failure: 上传失败!", upload(activity, "http://127.0.0.1:1/api", photo));
+	}
+
+	private File writePhoto(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("avatar", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/**
+	 * Uploads the photo, checks for the success code and returns what the returned avatarUrl serves.
+	 */
+	private byte[] uploadAndFetch(Activity activity, String uploadUrl, File photo) throws Exception {
+		JSONObject json = new JSONObject(upload(activity, uploadUrl, photo));
 		assertEquals(0, json.getInt("code"));
 		try (InputStream in = new URL(json.getJSONObject("data").getString("avatarUrl")).openStream()) {
-			assertArrayEquals(jpeg, in.readAllBytes());
+			return in.readAllBytes();
 		}
-
-		assertEquals("failure: 上传失败!", upload(activity, "http://127.0.0.1:1/api", photo));
 	}
 
 	private String upload(Activity activity, String url, File photo) throws InterruptedException {
 		// Cleared so a reply from the previous call is not mistaken for this one.
 		reply[0] = null;
+		callbacks = 0;
 		new UploadTask(activity, listener, url).execute(photo.getPath());
 		// Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper so
-		// the listener's callback can run; null comes back if no reply arrives.
+		// the listener's callback can run; the test fails if no reply arrives by then.
 		for (int i = 0; i < 200 && reply[0] == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no upload reply within 10 s", reply[0]);
+		// One more idle lets an already posted second callback run before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, callbacks);
 		return reply[0];
 	}
 }
